The section tests only cover server failure in one place: the second classified tab after the server is stopped. The micro-video list and search are tested only with a working server, so nothing shows whether they fall back to their single EMPTY placeholder row when requests fail. Nothing shows either that search recovers once the server answers again. A failed request on these screens could leave a blank or stuck list and the suite would still pass. Please add coverage for these failure paths, with the same end state checked the same way on every screen.

Today the suite reaches each section through the home screen with `open`. It then checks the happy path: micro videos list 8 rows and count plays, the classified channel lists 10 rows, the paper list shows 3 issues, and a search for 纽约 gives 4 rows. Failure appears in exactly two spots. In `classifiedChannelListedWithAdsAndPlaceholderWhenServerFails`, `server.stop()` is called and the second tab is clicked, and the test waits for one row of type `News.EMPTY`. In `classifiedNextPageShownWhenItsAdsFail`, `RequestCenter.HOST` is pointed at `"http://127.0.0.1:1"` so the ads of a next page fail. Micro videos and search never meet a failing request.

That is a real gap. Both screens are `PtrFragment`s like the classified channel pages. The classified test shows that a failed first load there ends in a single EMPTY row rather than an empty list. Whether micro videos and search share that fallback is unchecked. If one of them left the adapter empty, or kept a stale list, no test would notice. Search matters more, because the user fires it repeatedly. A failure followed by a working search is an ordinary sequence, and the second search must clear the placeholder and show real results.

The first decision is how to make requests fail. The classified test uses `server.stop()`, but that is one-way: the suite has no way to bring the server back. It also has to happen after the screen is built, or the home screen would meet a dead server too. Pointing `RequestCenter.HOST` at a port where nothing listens is reversible. The existing comment in the ads test says HOST is read when a request is built, so a request already under way keeps its old host. That makes HOST the right lever: I can save the current value, switch to the dead host, and put the saved value back to recover. I save and restore rather than assume the base URL, because the ads test already leaves HOST pointing at the dead host when it ends. So `ServerTestBase` probably resets it before each test, but this test should not depend on what that reset value is.

Since the dead host is now used in several places, I give it a name. A private constant, `UNREACHABLE`, holds the same string `"http://127.0.0.1:1"`, and the ads test uses it instead of the literal. Its behaviour there is unchanged: the same host, set at the same moment after `getPullupData()`.

The second decision is how to recognise the placeholder. The classified test waits for `size() == 1` and then asserts the item type is `News.EMPTY`. I turn that pair into one helper, `showsPlaceholder`. It returns true when the list holds exactly one row and that row's type is `EMPTY`. Like `rows`, it is meant to be called inside `waitFor` conditions, so every poll reads the adapter afresh. The classified test then waits on `showsPlaceholder` instead of waiting for size 1 and asserting afterwards. This is no looser. The old test failed if the single row was not EMPTY. The new one keeps waiting until `waitFor` gives up, so the same bad state still fails. Only the failure comes from the wait rather than from `assertEquals`. One condition shared by three screens also means a future change to how the placeholder looks is fixed in one spot.

For micro videos, the new test calls `onWifi()` as the existing video test does, then points HOST at the dead host before `open`. The first page request is sent while the micro video screen is being set up, so switching HOST after `open` would be too late. Switching before means the home screen's own requests fail too. That is probably harmless: the home buttons are laid out from resources, and the recreate test notes that, with no update offered, no answer reaches a home screen that recreate has closed. The test waits for `showsPlaceholder(videos)`. It then idles the main looper so row 0 is bound and checks three things: no `R.id.spaplayer` exists in that row, `Jzvd.CURRENT_JZVD` is null, and `server.views(107)` is 0. The player check guards against the EMPTY row being bound with the video layout. The view count is a cheap confirmation that no view was counted for content 107.

For search, the new test opens the screen with the server working, so the home and search screens are built normally. It then saves HOST, switches to the dead host, types 纽约 and clicks `tv_search`, and waits for the placeholder. Next it restores HOST and clicks `tv_search` again with the same text. It waits for 4 rows, and checks that row 0 has the title "纽约地铁将延长夜间运营时间" and content id 101, the values the existing search test already relies on. It also checks that no row is EMPTY, which shows the placeholder was replaced and not kept alongside the results.

To make the recovery concrete: under the present suite, a search that fails and is then repeated is never exercised, so nothing is asserted. Under the new test, the first click ends with one row of type EMPTY. The second click ends with 4 rows whose first is content 101 and none of which is EMPTY. If search appended to the placeholder, the list would reach 5 rows and `size() == 4` would never hold. If a failed search blocked later ones, the list would stay at 1 row. Either way the wait times out.

For micro videos, the present suite gives 8 rows with content 107 first. Under the new test with the dead host, the list settles at one EMPTY row, row 0 has no player view, and the count for 107 stays 0. If the screen left an empty adapter, `showsPlaceholder` would never become true.

A pull-to-refresh recovery for micro videos would be the natural next step. However, the only reload method these tests already call on `PtrFragment` is `getPullupData()`, which loads the next page, not the first. I leave that out rather than guess at another entry point. I also leave out a failed load-more followed by a retry on the classified channel. A page that fails against the dead host gives no signal the test can wait on, so a retry would race the late failure callback and make the test flaky.

Ordering in the search test is safe because each phase waits for a visible end state before the next begins. The placeholder is on screen before HOST is restored, so the failed request has been fully handled. The working search then starts from a settled list. Restoring HOST from the saved value keeps the test correct whatever `ServerTestBase` sets it to.

The class comment at the top describes the helpers and what the suite covers. I extend it to say that failing requests are made by pointing HOST at a dead host, and that a failed load is recognised by its single EMPTY row, so the comment stays true. The `rows` comment already says it is called anew inside each `waitFor`. The new helper's comment says the same of itself.

No new imports are needed. `RequestCenter`, `News`, `Jzvd`, `Looper` and `EditText` are already imported, and `stream()` on the `List` returned by `rows` is standard Java, used the same way in the recreate test. Every existing check stays as strict as before. The ads test still uses the same host string, and the classified placeholder check still requires exactly one row of type EMPTY.

@@ -5,7 +5,9 @@
  * which activity the click asked for and builds that activity from the same intent. content, rows
  * and shownChannel then reach the fragment in fl_main, a PtrFragment's adapter rows and the
  * channel page on screen. Screens asked for by a click are never launched; next only reads the
- * intent the click recorded.
+ * intent the click recorded. Failing requests are made by pointing RequestCenter.HOST at
+ * UNREACHABLE; a screen whose first load failed is recognised by showsPlaceholder, its list then
+ * holding a single row of type EMPTY.
  */
 package com.zennolor.mobile.usazchnews.activity.index;
 
@@ -48,6 +50,12 @@
 
 public class SectionsTest extends ServerTestBase {
 
+    /**
+     * A host nothing listens on: requests built while HOST points here are refused and never
+     * reach the test server. Putting the saved host back lets later requests succeed again.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     /** Opens a section the way the user does: a button of the home screen. */
     private <T extends Activity> T open(int buttonId, Class<T> type) {
         // setup() takes the home screen through create, start and resume; idling the main looper
@@ -73,6 +81,16 @@
      */
     private static List<News> rows(PtrFragment fragment) {
         return ((BaseQuickAdapter<News, ?>) fragment.item_recy.getAdapter()).getData();
+    }
+
+    /**
+     * True once the list shows the placeholder a failed load leaves: exactly one row, of type
+     * EMPTY. Like rows, it is meant to be called inside waitFor conditions, so each poll reads the
+     * adapter as it is at that moment.
+     */
+    private static boolean showsPlaceholder(PtrFragment fragment) {
+        List<News> rows = rows(fragment);
+        return rows.size() == 1 && rows.get(0).getItemType() == News.EMPTY;
     }
 
     /**
@@ -142,6 +160,24 @@
     }
 
     @Test
+    public void microVideosShowPlaceholderWhenServerFails() {
+        onWifi();
+        // The first page is requested while the screen is set up, so the host has to be
+        // unreachable before open; the home screen's own requests fail too and it is still
+        // clicked as usual.
+        RequestCenter.HOST = UNREACHABLE;
+        MicroVideoActivity activity = open(R.id.ll_video, MicroVideoActivity.class);
+        PtrFragment videos = (PtrFragment) content(activity);
+        waitFor(() -> showsPlaceholder(videos));
+        // Binds the placeholder row; it carries no player, so nothing can play and no view is
+        // counted for the video that would have been row 0.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(videos.item_recy.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spaplayer));
+        assertNull(Jzvd.CURRENT_JZVD);
+        assertEquals(0, server.views(107));
+    }
+
+    @Test
     public void classifiedChannelListedWithAdsAndPlaceholderWhenServerFails() {
         ClassifyAdActivity activity = open(R.id.ll_classify_ad, ClassifyAdActivity.class);
         assertEquals("分类广告", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -162,8 +198,7 @@
         // type EMPTY instead of an empty list.
         server.stop();
         tabs.getChildAt(1).performClick();
-        waitFor(() -> rows(shownChannel(activity)).size() == 1);
-        assertEquals(News.EMPTY, rows(shownChannel(activity)).get(0).getItemType());
+        waitFor(() -> showsPlaceholder(shownChannel(activity)));
     }
 
     @Test
@@ -184,7 +219,7 @@
         shownChannel(activity).getPullupData();
         // HOST changes only after the next-page request is under way, so the page still comes from
         // the test server and only later requests meet the new host.
-        RequestCenter.HOST = "http://127.0.0.1:1";
+        RequestCenter.HOST = UNREACHABLE;
         // 10 rows plus the 8 of the next page: the page is appended even though its ads failed.
         waitFor(() -> rows(shownChannel(activity)).size() == 18);
         assertEquals("日落公园两房出租", rows(shownChannel(activity)).get(10).getContentTitle());
@@ -253,4 +288,30 @@
         activity.findViewById(R.id.rl_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchShowsPlaceholderWhenServerFailsAndRecoversOnNextSearch() {
+        SearchActivity activity = open(R.id.ll_search, SearchActivity.class);
+        PtrFragment search = (PtrFragment) content(activity);
+        EditText box = activity.findViewById(R.id.et_search);
+        // Both screens were reached through the test server; only the search itself goes to the
+        // unreachable host. The working host is kept to be put back below.
+        String host = RequestCenter.HOST;
+        RequestCenter.HOST = UNREACHABLE;
+
+        box.setText("纽约");
+        activity.findViewById(R.id.tv_search).performClick();
+        // The failed search leaves the placeholder, not an empty list; waiting for it also means
+        // the failure has been handled before the host is put back.
+        waitFor(() -> showsPlaceholder(search));
+
+        // The same keyword against the working host replaces the placeholder with the 4 articles;
+        // were it kept beside them the list would hold 5 rows and this wait would not end.
+        RequestCenter.HOST = host;
+        activity.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> rows(search).size() == 4);
+        assertEquals("纽约地铁将延长夜间运营时间", rows(search).get(0).getContentTitle());
+        assertEquals(101, rows(search).get(0).getContentId());
+        assertTrue(rows(search).stream().noneMatch(n -> n.getItemType() == News.EMPTY));
+    }
 }
